The top/recommend popup can only be configured after it has been shown. Its views are bound when the dialog is created, so calling setViewData or either click-listener setter on a freshly constructed dialog dereferences unbound views and crashes. Every caller has to remember to call show() first and fill the popup afterwards. The popup should accept its image, button background and both listeners at any time, before or after show(). Values given early should appear once the dialog is created, and callers that configure after show() should behave as they do today.

Today the dialog learns about its views only in onCreate, where ButterKnife.bind(this) fills ivTopDes, sbTopKnow and ivTopClose. Before that, those fields are null. The three public configuration methods touch them directly. setViewData calls ivTopDes.setImageResource and sbTopKnow.setBackground. The two listener setters call setOnClickListener on ivTopClose and sbTopKnow. The comments even spell out the constraint: call after the dialog is created, call after show(). The one known caller follows that order. It builds the dialog, calls show(), then setViewData, then the confirm and close listeners.

That ordering rule is the weakness. A dialog built with `new TopAndRecommendDialog(activity, R.style.MyDialog)` followed by `setViewData(img, bg)` throws a NullPointerException on ivTopDes. Nothing in the method signatures warns about it. The more natural builder-style order, where you configure first and show last, is exactly the one that fails. There is a second, quieter cost. Content set after show() lands after the window has already been added with the layout's default image. In the worst case that can produce a visible swap on the first frame.

The fix is to let the dialog keep its own configuration and apply it once the views exist. I will add fields for the pending image resource, the pending button background resource and the two listeners. I will also add a flag recording that the views are bound. Each public setter stores its argument and then asks a small private apply method to push it to the views. The apply method does nothing while the views are unbound. onCreate sets the flag right after ButterKnife.bind and calls all three apply methods, so anything configured early shows up as the dialog is created. After that, each setter call applies immediately, exactly as it does now.

I considered another approach. onCreate could always register click listeners on ivTopClose and sbTopKnow that forward to whichever listener field is currently set. That is simpler, but it changes observable behaviour. Calling setOnClickListener makes a view clickable, so a close icon that nobody listens to would start consuming taps and possibly show press feedback. Today it stays inert. So the apply methods register a listener only when one has actually been supplied, the same as the current `if (listener != null)` guard.

I also considered a builder that collects everything and creates the dialog in one go. That would be a much larger change to how callers construct this class. The setters and the constructor are what other code relies on, so they stay with the same names and signatures.

For the view data I need to know whether setViewData was ever called. I cannot treat 0 as "not set". Today a caller that passes 0 gets setImageResource(0), which clears the image, and getDrawable(0), which throws Resources.NotFoundException. If 0 were read as "nothing configured", that call would silently become a no-op. A separate mHasViewData flag keeps the current result for every input. If setViewData is never called, applyViewData returns early and the layout's defaults stay, as they do now.

The listener setters keep their documented null semantics. A null listener registers nothing and leaves any earlier registration in place. The setters therefore assign the field only inside the existing non-null branch. Inside the apply method I copy the field into a final local before building the anonymous View.OnClickListener. The registered listener then stays fixed at the moment of registration, just like the current code, which captures the parameter. The file uses anonymous inner classes rather than lambdas for its own click handlers, so I keep that style.

Repeated calls behave naturally. If setViewData is called twice before show(), the second pair of ids overwrites the first, and only that pair is applied in onCreate. After show(), each call applies immediately and the last one wins on screen, which matches today. The same holds for listeners: the latest non-null one is stored, and the view's single click slot ends up holding it.

Take the example of setViewData(A, B) on a new dialog followed by show(). Under the present lines this throws at ivTopDes.setImageResource(A) because ivTopDes is null. Under the new lines it stores mImageRes = A, mButtonBackgroundRes = B and mHasViewData = true, and applyViewData returns because mViewsBound is false. Then show() runs onCreate. The views are bound, mViewsBound becomes true, and applyViewData sets image A and background B. The caller's existing sequence is show(), setViewData(resourcesId, bundId), then the two listener setters. Under both versions it sets the image and background right away and registers both click handlers immediately. The only difference is that onCreate's apply calls find nothing to apply yet.

Dialog.onCreate runs once per instance, inside show() when the dialog has not been created. The apply calls in onCreate therefore do not double-register anything in the normal lifecycle. Even if they did, setOnClickListener replaces rather than stacks, and setting the same image twice is harmless. mContext is still needed only to resolve the button background, now inside applyViewData. I will adjust its comment accordingly.

Several comments become false and need mending. The class header says setViewData fills in the content "afterwards". The listener setter comment says views must be bound first. The setViewData comment says to call it after show(). All three now describe the before-or-after behaviour instead. The remark that neither click dismisses the dialog stays true, because dismissal is still left to the caller's listeners.

A test, probably with Robolectric since this is a plain Dialog, should pin down several things. Configuring image, background and both listeners before show() and then showing must not throw. The image view must end up with the given drawable, and clicking the close icon and the confirm button must invoke the respective listener exactly once. A second test should keep the current order, show() first and then configure, and check the same outcomes. Further tests should check that a null listener after a real one leaves the real one registered, that the close icon stays without a click listener when none is given, and that a dialog shown without setViewData keeps the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Popup showing one image, a confirm button and a close icon, with the picture and the button
  * background supplied by the caller. onCreate inflates the layout, binds the views, stops outside
- * taps from dismissing the popup and widens the window. Afterwards setViewData fills in the
- * content, and the two listener setters route close and confirm clicks to the caller. Neither
- * click dismisses the dialog by itself.
+ * taps from dismissing the popup and widens the window. setViewData fills in the content and the
+ * two listener setters route close and confirm clicks to the caller. All three may be called
+ * before or after show(): values given before the views are bound are kept and applied in
+ * onCreate. Neither click dismisses the dialog by itself.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -32,9 +33,27 @@
 public class TopAndRecommendDialog extends Dialog {
 
     /**
-     * Used only by setViewData, to resolve the button background drawable.
+     * Used only when the view data is applied, to resolve the button background drawable.
      */
     private Context mContext;
+
+    /**
+     * Configuration handed in through the setters. It is kept here so that it can be given before
+     * show() and applied once onCreate has bound the views.
+     */
+    @DrawableRes
+    private int mImageRes;
+    @DrawableRes
+    private int mButtonBackgroundRes;
+    private boolean mHasViewData;
+    private CloseOnclickListener mCloseListener;
+    private ConfirmOnclickListener mConfirmListener;
+
+    /**
+     * Set in onCreate right after ButterKnife has bound the views. Until then the setters only
+     * store their arguments.
+     */
+    private boolean mViewsBound;
 
     public TopAndRecommendDialog(Activity context, int theme) {
         super(context, theme);
@@ -69,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_top_and_recommend);
         ButterKnife.bind(this);
+        mViewsBound = true;
+        // Apply whatever was configured before show(); later calls to the setters apply directly.
+        applyViewData();
+        applyCloseListener();
+        applyConfirmListener();
         // Outside taps no longer close the popup. The close and confirm listeners, or the back key
         // if the dialog stays cancelable, are the remaining ways out.
         setCanceledOnTouchOutside(false);
@@ -79,40 +103,69 @@
     }
 
     /**
-     * A null listener registers nothing. The views must be bound, so call this after the dialog is
-     * created.
+     * A null listener registers nothing and leaves any earlier listener in place. The listener may
+     * be given before show(); it is then registered when the dialog is created.
      */
     public void setOnCloseClickListener(CloseOnclickListener listener) {
         if (listener != null) {
-            ivTopClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick();
-                }
-            });
+            mCloseListener = listener;
+            applyCloseListener();
         }
 
     }
 
     public void setOnConfirmClickListener(ConfirmOnclickListener listener) {
         if (listener != null) {
-            sbTopKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick();
-                }
-            });
+            mConfirmListener = listener;
+            applyConfirmListener();
         }
 
     }
 
     /**
      * Both arguments are drawable resource ids: ivResourse becomes the image and btnBackgroud the
-     * confirm button's background. The views must be bound first, so call this after show().
+     * confirm button's background. It may be called before or after show(); before the views are
+     * bound the ids are kept and applied in onCreate, and a later call replaces them.
      */
     public void setViewData(@DrawableRes int ivResourse, @DrawableRes int btnBackgroud) {
-        ivTopDes.setImageResource(ivResourse);
-        sbTopKnow.setBackground(mContext.getResources().getDrawable(btnBackgroud));
+        mImageRes = ivResourse;
+        mButtonBackgroundRes = btnBackgroud;
+        mHasViewData = true;
+        applyViewData();
+    }
+
+    private void applyViewData() {
+        if (!mViewsBound || !mHasViewData) {
+            return;
+        }
+        ivTopDes.setImageResource(mImageRes);
+        sbTopKnow.setBackground(mContext.getResources().getDrawable(mButtonBackgroundRes));
+    }
+
+    private void applyCloseListener() {
+        if (!mViewsBound || mCloseListener == null) {
+            return;
+        }
+        final CloseOnclickListener listener = mCloseListener;
+        ivTopClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick();
+            }
+        });
+    }
+
+    private void applyConfirmListener() {
+        if (!mViewsBound || mConfirmListener == null) {
+            return;
+        }
+        final ConfirmOnclickListener listener = mConfirmListener;
+        sbTopKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick();
+            }
+        });
     }
 
     /**
